Tapping a platform message can act on the wrong message, or crash, once rows have moved. Each row's tap handler remembers the position the row had when it was bound. After an insert or removal that shifts rows without rebinding them, a tap can mark or open a neighbouring message or read past the end of the list. A tap should always act on the message the row currently shows.

Both tap handlers in onBindViewHolder are anonymous listeners that close over the `position` parameter. Inside onClick they call `list.get(position)` to check `getIsRead()`, to report `getId()` and `getMsgLink()` through `setIsRed.onSuccess`, and, in the link layout, to build the Web_Activity intent. `position` is fixed when the row is bound. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemInserted. After such a shift, a row's handler still points at its old index. The existing comment even warns that callers need a notify call for taps to work. But notifyItemRemoved is exactly the kind of notify call that leaves shifted rows with stale handlers, so the comment's advice does not help.

Take a list of three messages A (unread), B and C, bound at positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The rows showing B and C move up without being rebound. Today a tap on B's row runs `list.get(1)`, which is now C, so C's id is reported or C's link is opened. A tap on C's row runs `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder answers 0 and C's holder answers 1 at tap time. Each tap then reaches the message its row actually displays.

The cure is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()` on `msgHolder` or `linkHolder`. That method is already available on the RecyclerView.ViewHolder base the two holder classes extend. Both holders are effectively-final locals, so the anonymous listeners can capture them. Another option is to force callers to use notifyDataSetChanged after every change, but that rebinds everything and still leaves a window where the old handlers run. It also puts the burden on the host rather than fixing the adapter. Rebuilding the handlers from the bound item object would also work, but then the code would no longer read the live list entry for isRead. The current behaviour relies on that: once the host marks a message read, the next tap on a link row opens the link.

One edge case needs care. `getAdapterPosition()` returns RecyclerView.NO_POSITION while the row is being removed or while a full data change is pending layout. In that state there is no trustworthy message to act on, so the tap is ignored rather than risking a wrong index. Everything else stays the same: the unread check, the arguments to `onSuccess`, the null-link check and the `Web_View` extra key. The binding code above the handlers still uses `position`, which is correct at bind time. I also update the comment that warned about stale positions.

A test should bind three rows, remove the first with notifyItemRemoved and tap each remaining row. It should assert that `onSuccess` receives the ids of B and C respectively and that nothing throws. A second case should tap a row whose removal is in progress and check that the listener is not called.

@@ -81,16 +81,22 @@
                 msgHolder.item_title.setText(list.get(position).getMsgTitle());
                 msgHolder.item_context.setText(list.get(position).getMsgContent());
 
-                // The handler captures position at bind time, so inserts or removals need a notify
-                // call for taps to reach the right message.
+                // The handler looks up the row's current position at tap time, so taps still reach
+                // the right message after rows are inserted or removed without a rebind.
                 msgHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        int current = msgHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            // The row is being removed or the data is being refreshed.
+                            return;
+                        }
+
                         // Only unread rows (isRead 0) are reported, passing the id and a null
                         // link; once read, a row without a link ignores taps.
-                        if (list.get(position).getIsRead()==0){
-                            setIsRed.onSuccess(list.get(position).getId(),list.get(position).getMsgLink());
+                        if (list.get(current).getIsRead()==0){
+                            setIsRed.onSuccess(list.get(current).getId(),list.get(current).getMsgLink());
 
                         }
 
@@ -110,19 +116,25 @@
                     @Override
                     public void onClick(View v) {
 
+                        int current = linkHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION){
+                            // The row is being removed or the data is being refreshed.
+                            return;
+                        }
+
                         // An unread row is only reported on this tap and its link is not opened;
                         // after it is marked read, the next tap opens the link.
-                        if (list.get(position).getIsRead()==0){
-
-                            setIsRed.onSuccess(list.get(position).getId(),list.get(position).getMsgLink());
+                        if (list.get(current).getIsRead()==0){
+
+                            setIsRed.onSuccess(list.get(current).getId(),list.get(current).getMsgLink());
 
                         }else {
-                            if (list.get(position).getMsgLink()!=null){
+                            if (list.get(current).getMsgLink()!=null){
 
                                 Intent intent=new Intent(context, Web_Activity.class);
                                 // The URL is passed under the key Web_View, which the started
                                 // activity must read by that exact name.
-                                intent.putExtra("Web_View",list.get(position).getMsgLink());
+                                intent.putExtra("Web_View",list.get(current).getMsgLink());
                                 context.startActivity(intent);
 
                             }
